The shared test base makes tests say by hand what they wait for, and its failures give no clue. Waiting for a backend call means wrapping a size check in `waitFor`, and a miss fails with a bare assertion error. There is no way to wait for a dialog to close, and no way to check that a call was never made. When an expected dialog does not appear, the message does not say what is on screen instead. Tests need helpers for these cases, with failure messages that name what was actually seen.

The base class starts the backend stand-in, resets the SDK statics and offers a few helpers: `waitFor` runs the main looper until a condition holds, for 10 s at most. `requests(pathPart)` lists the recorded requests whose path contains a fragment. `shown(type)` waits for a dialog of a type, and `view`, `click`, `type` and `text` reach into a dialog by resource id name. The tests built on it wait for backend traffic with lines like `assertTrue(waitFor(() -> requests("ApiNewGetSdkPictturePosterAll2").size() == 1))`. When such a wait fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the call never came, came twice, or came on another path.

Three needs follow from the tests as they are written. The first is to wait for N requests on a path and get them back, with a message that says how many arrived. The second is to check that a path was not called at all, for example when an action should be blocked. The third is to wait for a dialog to go away after a click, which today means writing another lambda. On top of that, `shown` fails with "X not shown". That is the least useful message for the common case, where the wrong dialog is up, say a fake pay dialog in place of the login dialog.

For the first need I add `awaitRequests(pathPart, count)`. It waits with `waitFor` until `requests(pathPart).size() >= count`, then takes the list again and asserts with the message "expected N request(s) on P, got M". It returns the list, so a test can go on to read `params` of the entries. I use `>=` and not `==`. The helper is for waiting, and a stricter count can still be asserted on the returned list. With `==`, a wait that overshoots would spin for the whole 10 s before failing, which wastes time and says less. Take a test that expects one `ApiRegister` call where none arrives. Today it fails with no text. With the helper it fails with "expected 1 request(s) on ApiRegister, got 0". If two arrive, the helper returns both and the test can say what it wants about that.

The second need is trickier, because "no request" can only mean "none so far". The stopBackend method already has exactly the loop I need. It samples `server.requests.size()`, sleeps 100 ms, idles the main looper, and repeats until the count stops changing or its deadline passes. I pull that loop out into `settle(maxMillis)` and call it from `stopBackend` as `settle(3000)`, so the teardown behaves as it does now. The 3 s cap and the 100 ms step are the same, and its comment stays true. `assertNoRequest(pathPart)` then calls `settle(1000)` and asserts that `requests(pathPart)` is empty. The message lists the offending paths, so a failure reads "unexpected request(s) on ApiRealOnline: /…/ApiRealOnline" and shows which variant was hit.

I considered a fixed sleep for `assertNoRequest` instead of reusing the settle loop. A fixed sleep either wastes time in every test or is too short when traffic is still flowing. Reusing the loop keeps one notion of "traffic has settled" in the class. Its limit should be stated honestly. If no request lands in the first 100 ms the loop returns, so a call that some handler sets off later than that would not be caught. The helper's doc says it checks once the traffic has settled, not forever. The 1000 ms cap only bounds how long a busy backend can keep it spinning.

For the third need, `gone(d)` asserts `waitFor(() -> !d.isShowing())` with the message "<SimpleName> still shown". It is static like `shown`, so it can be used from static helpers in the test classes the way `shown` is.

For the message in `shown`, I add a private `onScreen()` that walks `ShadowDialog.getShownDialogs()`. It keeps those still showing and joins their simple names, or gives " none". `shown` keeps its lambda and the way it picks a match, the last matching dialog that is showing. It only stores the result of `waitFor` in a local and puts `"; on screen:" + onScreen()` after the old text. Suppose `shown(RyLoginDialog.class)` runs while only a fake pay dialog is up. The message changes from "RyLoginDialog not shown" to "RyLoginDialog not shown; on screen: RyFakePayDialog". With nothing up, it reads "RyLoginDialog not shown; on screen: none". The list is built after the wait has failed, so it shows the final state and not some earlier moment.

The helpers that touch `server` (`settle`, `awaitRequests`, `assertNoRequest`) are instance methods like `requests`, since they need the running stand-in. `gone` and `onScreen` only touch dialogs and stay static. `onScreen` is private because it is only a message helper and no subclass needs it. I also widen the class comment a little so it says the helpers wait for requests and dialogs and name what they found on failure.

Nothing a caller uses today changes shape. `waitFor`, `requests`, `shown`, `view`, `click`, `type` and `text` keep their signatures and return values. `resetSdkState` and `startBackend` are untouched. `stopBackend` runs the same loop through `settle` and then does the same teardown in the same order. The one difference a caller can see is the longer failure message of `shown`, and only when it fails. No test rests on that message.

Some edge cases. `awaitRequests` with a count of 0 returns at once, since any size is `>= 0`, which is harmless. Building the list again after `waitFor` means the returned list can hold more entries than the count if more arrived in between. That matches the `>=` contract. `server.requests` is read from the test thread while the stand-in adds to it from its own threads. The existing `requests` and the teardown loop already do that, so the helpers add no new kind of access. `gone` on a dialog that was never shown passes at once, because `isShowing()` is false. That is right for "make sure it is closed".

A test for the helpers themselves should pin down a few things. `awaitRequests` returns the matching requests in arrival order and fails with the count in its message when too few arrive. `assertNoRequest` passes when a different path was called and fails, naming the path, when a matching one was. `gone` returns after `dismiss()` and fails with "still shown" otherwise. `shown` with the wrong dialog up reports that dialog's simple name. Once those hold, the existing wait-and-size lines in the job tests can move to the helpers one by one.

@@ -39,7 +39,10 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
-/** Starts the backend stand-in on a free loopback port and points the SDK's `urls`/`urlp` at it. */
+/**
+ * Starts the backend stand-in on a free loopback port and points the SDK's `urls`/`urlp` at it.
+ * Its helpers wait for requests and dialogs, and name what they found when they fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected BackendServer server;
@@ -91,22 +94,30 @@
      */
     @After
     public void stopBackend() throws Exception {
-        long end = System.currentTimeMillis() + 3000;
+        settle(3000);
+        // this test's VIP socket and page end with it
+        VipSocketManager.getInstance().disConnect();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof VipDialog) {
+                d.dismiss();
+            }
+        }
+        server.stop();
+        TestApplication.vip.stop();
+    }
+
+    /**
+     * Runs the main looper until the stand-in got no new request for 100 ms (the given time at most),
+     * so that the requests set off by what the test did have arrived.
+     */
+    protected void settle(long maxMillis) throws Exception {
+        long end = System.currentTimeMillis() + maxMillis;
         int seen;
         do {
             seen = server.requests.size();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         } while (seen != server.requests.size() && System.currentTimeMillis() < end);
-        // this test's VIP socket and page end with it
-        VipSocketManager.getInstance().disConnect();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof VipDialog) {
-                d.dismiss();
-            }
-        }
-        server.stop();
-        TestApplication.vip.stop();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -133,18 +144,57 @@
         return found;
     }
 
+    /**
+     * Waits until the stand-in got at least {@code count} requests on paths containing the given part
+     * (10 s at most) and returns them in the order they came.
+     */
+    protected List<BackendServer.Req> awaitRequests(String pathPart, int count) throws Exception {
+        boolean reached = waitFor(() -> requests(pathPart).size() >= count);
+        List<BackendServer.Req> found = requests(pathPart);
+        assertTrue("expected " + count + " request(s) on " + pathPart + ", got " + found.size(), reached);
+        return found;
+    }
+
+    /** Fails if the stand-in got a request on a path containing the given part, once the traffic has settled. */
+    protected void assertNoRequest(String pathPart) throws Exception {
+        settle(1000);
+        List<BackendServer.Req> found = requests(pathPart);
+        StringBuilder paths = new StringBuilder();
+        for (BackendServer.Req r : found) {
+            paths.append(' ').append(r.path);
+        }
+        assertTrue("unexpected request(s) on " + pathPart + ":" + paths, found.isEmpty());
+    }
+
     /** The dialog of that type on screen (waits for it). */
     protected static <T extends Dialog> T shown(Class<T> type) throws Exception {
         Dialog[] found = new Dialog[1];
-        assertTrue(type.getSimpleName() + " not shown", waitFor(() -> {
+        boolean appeared = waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(d) && d.isShowing()) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue(type.getSimpleName() + " not shown; on screen:" + onScreen(), appeared);
         return type.cast(found[0]);
+    }
+
+    /** Waits until the dialog is no longer on screen (10 s at most). */
+    protected static void gone(Dialog d) throws Exception {
+        assertTrue(d.getClass().getSimpleName() + " still shown", waitFor(() -> !d.isShowing()));
+    }
+
+    /** The simple names of the dialogs on screen, for failure messages. */
+    private static String onScreen() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.append(' ').append(d.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     protected static View view(Dialog d, String id) {
